Waiting for the advertising info on an offer wall fetch task is bounded only per call. Every call to awaitAdvertisingInfo blocks for up to its full timeout again, even after an earlier call has already waited that long and timed out. Any start path that asks more than once can stall several times over on a fetch that is not coming. The wait should instead be one budget for the whole task, fixed by the first call. Once it is spent, a call should only pick up a result that has already arrived, without blocking.

Today awaitAdvertisingInfo takes advertisingInfoFuture and calls future.get(timeoutMs, TimeUnit.MILLISECONDS) inside a try block that catches every throwable. A timeout becomes a TimeoutException. It is traced through Logger.trace, and the method returns whatever advertisingInfo already held. Nothing records that a wait already took place, so the next call on the same task starts a fresh wait of the full timeout. Each call is bounded, but the task as a whole is not, and the total time spent blocking grows with the number of calls.

The fix is a deadline that belongs to the task and not to the call. The first call that really waits fixes the budget from its own timeoutMs. Every later call waits only for what is left. When nothing is left, the wait length is zero, and then future.get only checks for a result and never blocks. A fetch that finishes late is still picked up this way: the zero-wait get returns the value of a completed future, so the existing success path stores it into advertisingInfo as before.

I considered two other ways. One is to cancel the future once it times out. That would throw away a fetch that might still succeed, and the future probably belongs to the base class, so cancelling it here is not this subclass's business. The other is to remember a "timed out once" flag and skip the get afterwards. That loses the late result that polling keeps. A budget also handles two calls that each wait part of the time, which a simple flag does not.

For the state I keep a start time taken from System.nanoTime() and the budget in nanoseconds, both guarded by a private lock object. I store the start and the budget instead of an absolute deadline. Adding a huge budget to a nanoTime value could overflow, while budget minus elapsed time cannot, because elapsed time is never negative. TimeUnit.MILLISECONDS.toNanos already saturates at Long.MAX_VALUE, so a huge timeoutMs stays safe. The lock is held only while working out the remaining time, never across future.get, so calls from two threads still wait side by side. They share one deadline and do not take turns.

Converting back to milliseconds rounds up. A remainder of, say, 400 microseconds then still gives a wait of 1 ms and not a mere poll. I do the rounding by comparing toNanos(millis) with the remainder instead of adding 999 999, which would overflow near Long.MAX_VALUE. A negative timeoutMs is clamped to zero. Today such a value already makes get give up at once on an unfinished future, so this matches what happens now.

Some paths should not touch the budget. If advertising ids are disabled, the method still returns null at the top, before any wait or budget is set up, and I say so in that comment. If advertisingInfoFuture is null, the call yields null without waiting, and I compute the wait only when a future exists, so a missing future never starts the clock. The catch-all block, the tracing and the fallback to the stored advertisingInfo all stay as they are.

Some examples. Suppose a first call passes 500 and the fetch never finishes. Today that call blocks 500 ms, and a second call 300 ms after it has returned blocks another 500 ms, so 1000 ms in total. With the shared budget the first call still blocks up to 500 ms. The second call finds the budget spent and returns at once with the stored value. Now suppose a first call passes 500 and returns early because the result arrived after 100 ms. A later call has at most about 400 ms left. Its get returns the completed value straight away, so nothing changes in that case. The one known caller asks once with 5000, so for it the first call behaves exactly as today.

Only a few places need to change. The class comment now claims a shared bound. There are the new fields. The comment on the disabled branch notes that the budget stays untouched. The comment that promised "at most timeoutMs" per call is rewritten with the shared-budget example, next to the line that now passes the remaining wait. A private helper computes that remaining wait. No public name or signature changes, so OfferWallParams and OfferWall compile as they are.

Tests should pin down several things. A future that never completes should make two calls that together block about one timeout, not two. A future completed after the budget is spent should still be returned by a later call. With advertising ids disabled, nothing should wait and a later enabled path should not be affected. A null future should not start the budget. A negative or Long.MAX_VALUE timeout should not throw from the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Prepares an offer wall start on top of the base class's context, activity and callback wiring,
  * and adds the offer wall options. Its one override bounds how long the advertising info is waited
- * for. It skips the wait entirely when the options disable the advertising id.
+ * for, with one budget shared by every call on the task so repeated calls never stack their waits.
+ * It skips the wait entirely when the options disable the advertising id.
  */
 package com.fyber.ads;
 
@@ -23,6 +24,15 @@
 public final class OfferWallFetchTask extends IdUtils {
     @NotNull
     public final OfferWallStartOptions offerWallStartOptions;
+
+    /* Guards the wait budget shared by every call of awaitAdvertisingInfo. */
+    private final Object waitLock = new Object();
+    /* Whether the first real wait has already fixed the budget below. */
+    private boolean waitBudgetSet;
+    /* System.nanoTime() value taken when the budget was fixed. */
+    private long waitStartNanos;
+    /* Total time, in nanoseconds, that all calls together may block. */
+    private long waitBudgetNanos;
 
     public OfferWallFetchTask(
             @NotNull ContextReference contextReference,
@@ -47,17 +57,21 @@
     public Record awaitAdvertisingInfo(long timeoutMs) {
         /* If the publisher disabled the advertising id usage, the advertising info is not awaited. */
         if (offerWallStartOptions.isAdvertisingIdDisabled()) {
-            // Returns without waiting and without touching the stored advertisingInfo.
+            // Returns without waiting, without touching the stored advertisingInfo and without
+            // starting the shared wait budget.
             return null;
         }
 
         Object result;
         try {
             Future<Record> future = this.advertisingInfoFuture;
-            // Blocks for at most timeoutMs milliseconds; for example, 500 waits half a second. A
-            // missing future yields null with no wait. Any throwable, including a timeout,
-            // interruption or execution failure, is caught instead of thrown.
-            result = p.f(future != null ? (Record) future.get(timeoutMs, TimeUnit.MILLISECONDS) : null);
+            // The first call fixes a budget of timeoutMs milliseconds; every call blocks only for
+            // what is left of it. For example, a first call with 500 waits up to half a second and
+            // a call made after that only checks whether the result has arrived. A missing future
+            // yields null with no wait and leaves the budget unset. Any throwable, including a
+            // timeout, interruption or execution failure, is caught instead of thrown.
+            long waitMs = future != null ? remainingWaitMs(timeoutMs) : 0L;
+            result = p.f(future != null ? (Record) future.get(waitMs, TimeUnit.MILLISECONDS) : null);
         } catch (Throwable t) {
             result = p.f(ResultKt.createFailure(t));
         }
@@ -72,4 +86,30 @@
 
         return advertisingInfo;
     }
+
+    /*
+     * Returns how many milliseconds the current call may still block. The first call fixes the
+     * budget from its own timeoutMs; later timeouts do not change it. A negative timeout counts as
+     * zero, and a spent budget gives zero, which makes Future.get only check for a result.
+     */
+    private long remainingWaitMs(long timeoutMs) {
+        synchronized (waitLock) {
+            long now = System.nanoTime();
+            if (!waitBudgetSet) {
+                waitBudgetSet = true;
+                waitStartNanos = now;
+                waitBudgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+            }
+            long remainingNanos = waitBudgetNanos - (now - waitStartNanos);
+            if (remainingNanos <= 0L) {
+                return 0L;
+            }
+            // Rounds up so that a remainder below one millisecond still waits instead of polling.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            if (TimeUnit.MILLISECONDS.toNanos(remainingMs) < remainingNanos) {
+                remainingMs++;
+            }
+            return remainingMs;
+        }
+    }
 }
